The TSV parsing loop in `depuisTsv` does several jobs inline. It splits lines, parses chapter and verse with the same trim-and-parse expression, and assigns book IDs by hand. This makes the per-line logic hard to follow. The loop should read as a short sequence of steps, with exactly the same results and exceptions.

Today each non-blank line of the loop goes through several inline steps. It reads `parts[0]` as the trigram. It parses `parts[1]` and `parts[2]` with the same `Integer.parseInt(...trim())` expression. It picks the optional text. Then it looks the trigram up in `trigrammesLivres`, appending it when `indexOf` returns a negative value and taking the last index as the ID. The chapter and verse parsing is the same expression written twice. The first-appearance ID assignment is a small self-contained rule with its own temporary state, buried in the loop. Together they push the text-joining logic, the part that actually carries the offset contract, further down and make the loop harder to scan.

I want to pull both concerns into private static helpers. `entier` will trim and parse a numeric field. `attribuerIdLivre` will return the book's index, registering the trigram if it is new. The loop body then reads as: parse chapter, parse verse, pick text, resolve book, append. I keep the helpers private and static, matching the class's utility style. The public `depuisTsv` and `depuisBinaireAsset` signatures stay as they are, so the round-trip test comparing both loaders keeps working. I don't turn the book lookup into a map. That would be a different change, and `indexOf` on the short list of books is what the code relies on.

Order and exceptions must not move. I keep the chapter and verse parsing before the book registration, exactly as now. A non-numeric field therefore still throws `NumberFormatException` from `Integer.parseInt` before anything is registered. I carry the comments that describe these rules onto the helpers so they stay true. Nothing else in the file depends on the inline variables.

Take the input "GEN\t1\t1\tAu\nGEN\t1\t2\tEt\nEXO\t1\t1\tX". It gives book IDs 0, 0 and 1, the text "Au Et X", and offsets 0, 3 and 6 both before and after. A chapter written " 2 " still trims to 2. A chapter "a" still throws `NumberFormatException`. A test should pin these two cases alongside the existing TSV versus binary comparison.

@@ -33,18 +33,10 @@
             if (parts.length < 3) {
                 throw new IllegalArgumentException("ligne TSV incomplète : " + line);
             }
-            String tri = parts[0];
-            // A non-numeric chapter or verse throws NumberFormatException.
-            int chap = Integer.parseInt(parts[1].trim());
-            int vers = Integer.parseInt(parts[2].trim());
+            int chap = entier(parts[1]);
+            int vers = entier(parts[2]);
             String vtext = parts.length > 3 ? parts[3] : "";
-
-            // Book IDs are assigned in order of first appearance.
-            int idLivre = trigrammesLivres.indexOf(tri);
-            if (idLivre < 0) {
-                trigrammesLivres.add(tri);
-                idLivre = trigrammesLivres.size() - 1;
-            }
+            int idLivre = attribuerIdLivre(trigrammesLivres, parts[0]);
             // Verses are joined by one space, with none before the first. With "Au" then "Et",
             // texte is "Au Et" and the second verse starts at 3.
             if (!meta.isEmpty()) {
@@ -56,6 +48,23 @@
         return new Corpus(trigrammesLivres, texte.toString(), meta);
     }
 
+    /** Lit un champ numérique (chapitre ou verset). */
+    private static int entier(String champ) {
+        // A non-numeric chapter or verse throws NumberFormatException.
+        return Integer.parseInt(champ.trim());
+    }
+
+    /** Renvoie l'identifiant du livre, en enregistrant le trigramme s'il est nouveau. */
+    private static int attribuerIdLivre(List<String> trigrammesLivres, String tri) {
+        // Book IDs are assigned in order of first appearance.
+        int id = trigrammesLivres.indexOf(tri);
+        if (id < 0) {
+            trigrammesLivres.add(tri);
+            id = trigrammesLivres.size() - 1;
+        }
+        return id;
+    }
+
     /** Construit le corpus à partir de l'asset binaire compressé (format servi à l'application). */
     public static Corpus depuisBinaireAsset(byte[] donneesAsset) {
         byte[] brut = Depaqueteur.decompresser(donneesAsset);
